Checking off a due reminder in the tasks list is not saved reliably. The check only takes effect when the undo message closes, so leaving the screen before then can silently lose it. Checking the same reminder again while the message is still up can record it twice. After a completion, the row also stays faded and disabled.

Each check should be recorded exactly once unless it is undone. That includes leaving the screen or checking another reminder, either of which ends the chance to undo. The row should look normal again once its check is settled. Missed or doubled completions leave the care schedule wrong.

When a reminder is checked, completeTaskWithUndo fades the row to 0.4, disables it and shows a short snackbar with an undo action. Nothing is saved at that point. The only path to onReminderChecked runs through the snackbar's onDismissed, and only if undone[0] is false and fragment.isAdded() is true. So the user's decision lives entirely in a local array captured by two callbacks, and the fragment itself has no idea that a completion is waiting.

The first consequence is a lost check. Take a reminder with id 7: the user checks it and leaves half a second later in a way that detaches the fragment. When onDismissed arrives, undone[0] is false, but isAdded() is false too, so the condition fails and onReminderChecked is never called. The user saw the task marked as completed, yet it is still due on the next visit. The isAdded guard is right to keep a detached fragment away from its ViewModel, but it pays for that safety by discarding the work.

The second consequence is a doubled check. The method comment says the row's check is disabled, but the code calls setEnabled(false) on holder.itemView alone, and in Android disabling a parent view does not disable its children. If the check is a child view with its own listener, which is probably how the row is built, it still responds. A second tap on reminder 7 then creates a second snackbar with its own undone array. Showing it dismisses the first, whose flag is false, so reminder 7 is completed; when the second times out, it is completed again.

The third is visual. Only the undo action puts alpha and the enabled flag back. After a normal completion the row keeps alpha 0.4 and stays disabled, and a RecyclerView reuses that same view for whatever it binds next. The adapter might reset both values on bind, which still has to be checked, but this method is what changes them, so it should be what restores them.

All three come from the same gap: the waiting completion has no owner. I therefore give the fragment a single pendingCompletion field holding the reminder, its plant, the faded row and the snackbar. Whoever resolves the completion clears the field first, and everyone else compares against it before acting. That makes "exactly once" a property of one reference, where today it depends on the order in which callbacks happen to fire.

Settling is one method. It takes the pending object, nulls the field, restores the row and calls onReminderChecked. Clearing before calling means that a late dismissal of the same snackbar finds nothing to do. The callback in onDismissed becomes a simple identity check against the field, so the isAdded test is no longer needed: the field is emptied in onStop, which always precedes detaching.

I choose onStop over onDestroyView for settling on the way out. According to the file header, the completion job runs on the ViewModel's scope, and that scope is cancelled when the ViewModel is cleared. When the activity finishes, onDestroyView comes close to that moment, while onStop comes earlier and gives the job more room to run. It does not give an absolute guarantee, and I don't claim one. It also covers sending the app to the background, where the process could be killed before the snackbar times out. The cost is that undo ends as soon as the screen stops, which seems fair for a message that lasts only a moment anyway.

Another option would be to save at once and have undo reverse the change. That would remove the waiting period entirely, but it needs an operation that restores the reminder's earlier state, and this fragment has only the completing direction to call. Inventing the reverse would reach into the ViewModel and the stored data, which is far more than this problem asks for.

I also considered a list of pending completions, since two snackbars can briefly overlap. A single field is simpler and, I think, safer. When a different reminder is checked, the previous one is settled immediately rather than waiting for its snackbar to slide out. With three quick checks, the middle snackbar may be replaced while it is still queued, and such a message probably never reports a dismissal at all; relying on its callback would lose that check. Settling early means that nothing depends on it.

Early settlement has one visible edge. The old snackbar may still be sliding out when its undo is tapped, after its completion has already been handed over. The undo action therefore returns early if its completion is no longer the pending one. Otherwise it would brighten a row and suggest a reversal that did not happen. When undo does apply, it behaves as it does now: the row animates back to full opacity over 200 ms, is enabled again, and nothing is saved.

For a repeated tap I compare reminder ids rather than object references, because a refreshed list may hand over a new object for the same reminder. Objects.equals works whether the id is a primitive or a boxed type. With the new lines, checking reminder 7 twice in a row returns early on the second call, so there is one snackbar and one onReminderChecked. Checking 7 and then 9 completes 7 at the moment 9 is checked, and 9 completes when its own snackbar closes.

Order matters inside completeTaskWithUndo. The previous completion has to be settled before the new row is faded, because the list could have reused the same view for both reminders; restoring afterwards would wipe out the new fade. On settlement I cancel the running animation and set alpha to 1 directly instead of animating, since the list is probably about to refresh and an item animation could stop a fade halfway. The row may therefore look normal for an instant before the refreshed data arrives. That is better than leaving it grey.

Two limits remain. If the list rebinds a faded row to another reminder while the snackbar is up, that row stays faded until the completion settles; fixing that belongs to the adapter's binding. And between settlement and the list's refresh, the same reminder can in principle be checked once more, just as it can today after the snackbar closes. The signature of completeTaskWithUndo stays as it is, because the reminder adapter calls it with the holder, the fragment, the reminder and the plant.

Tests should count calls to onReminderChecked. One check followed by a timeout gives one call, a check followed by undo gives none, and a check followed by stopping the fragment gives one, with the later dismissal adding nothing. Two checks of the same id give one call, and two different ids give one each, the first arriving before the second snackbar closes. After every one of these, each row involved should end at alpha 1 and enabled. The stop case deserves the most care, because it is the one that loses data today.

@@ -2,8 +2,10 @@
  * Lists plant-care reminders from TasksViewModel's tasks LiveData and turns row actions into
  * screens or background updates. The adapter is built once in initView, and each emission is
  * handed to it through onTasksLoaded, so the adapter must exist before the observer is added.
- * completeTaskWithUndo delays onReminderChecked until an undo snackbar closes. onReminderChecked
- * then runs the completion job on the ViewModel's scope.
+ * completeTaskWithUndo holds a checked reminder in pendingCompletion while an undo snackbar is up.
+ * It is settled through onReminderChecked when the snackbar closes, another reminder is checked or
+ * the screen stops, whichever comes first. onReminderChecked then runs the completion job on the
+ * ViewModel's scope.
  */
 package plant.master.ui.activity.my.tasks;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import plant.identifier.identify.flower.diagnosis.R;
 import plant.master.db.garden.GardenPlant;
@@ -63,6 +66,25 @@
     private final String TAG = "TasksFragment";
     private final Lazy viewModel$delegate;
     private TasksAdapter tasksAdapter;
+    // The checked reminder that can still be undone, or null. Whoever resolves it clears this
+    // field first, so each check is either saved once or undone.
+    private PendingCompletion pendingCompletion;
+
+    /** A reminder that was checked off but not saved yet, with the row and snackbar showing it. */
+    private static final class PendingCompletion {
+        final GardenReminder reminder;
+        final GardenPlant gardenPlant;
+        final View row;
+        final Snackbar snackbar;
+
+        PendingCompletion(GardenReminder reminder, GardenPlant gardenPlant, View row, Snackbar snackbar) {
+            this.reminder = reminder;
+            this.gardenPlant = gardenPlant;
+            this.row = row;
+            this.snackbar = snackbar;
+        }
+    }
+
     public TasksFragment() {
         // ViewModelLazy takes the store, factory and extras producers in that order, so the
         // producers of kinds 0, 2 and 1 fill those roles. The ViewModel is resolved on the first
@@ -113,6 +135,32 @@
         mutableLiveData.observe(fragment, new EqualityWrapper(bindAction, 28));
 
         ((TasksBinding) getViewBinding()).addButton.setOnClickListener(new ClickDispatcher3(this, 24));
+    }
+
+    @Override
+    public void onStop() {
+        // The snackbar may close only after the fragment is detached, so a waiting check is saved
+        // here, while the ViewModel can still be reached.
+        PendingCompletion completion = pendingCompletion;
+        if (completion != null) {
+            settlePendingCompletion();
+            completion.snackbar.dismiss();
+        }
+        super.onStop();
+    }
+
+    /** Marks the waiting reminder done, if there is one, and gives its row back its normal look. */
+    private void settlePendingCompletion() {
+        PendingCompletion completion = pendingCompletion;
+        if (completion == null) {
+            return;
+        }
+        pendingCompletion = null;
+        // The row view can be reused for another reminder, so it must not stay faded or disabled.
+        completion.row.animate().cancel();
+        completion.row.setAlpha(1f);
+        completion.row.setEnabled(true);
+        onReminderChecked(completion.reminder, completion.gardenPlant);
     }
 
 
@@ -189,36 +237,47 @@
     }
 
     /**
-     * A due reminder's check (ReminderAdapter): the row fades and its check is disabled while a
-     * snackbar offers to undo; once it goes away without undo, the reminder is marked done
-     * (onReminderChecked). Undo brings the row back as it was.
+     * A due reminder's check (ReminderAdapter): the row fades and further checks of the same
+     * reminder are ignored while a snackbar offers to undo. Once the snackbar goes away without
+     * undo, another reminder is checked or the screen stops, the reminder is marked done
+     * (onReminderChecked). Either way the row gets its normal look back.
      */
     public void completeTaskWithUndo(RecyclerView.ViewHolder holder, TasksFragment fragment, GardenReminder reminder, GardenPlant gardenPlant) {
+        PendingCompletion previous = fragment.pendingCompletion;
+        if (previous != null && Objects.equals(previous.reminder.getId(), reminder.getId())) {
+            // Disabling the row does not disable the views inside it, so a repeated check can
+            // still arrive here.
+            return;
+        }
+        // Settled before the new row fades, because both reminders may share one recycled view.
+        fragment.settlePendingCompletion();
         View row = holder.itemView;
         // Fades the row to 40% opacity and disables it at once, so the check looks applied while
         // the snackbar is up.
         row.animate().alpha(0.4f).setDuration(200L).start();
         row.setEnabled(false);
         Snackbar snackbar = Snackbar.make(fragment.requireView(), R.string.task_completed, Snackbar.LENGTH_SHORT);
-        // A one-element array is used because the lambda and the anonymous callback can only
-        // capture effectively final locals, yet they must share a changing flag.
-        boolean[] undone = new boolean[1];
+        PendingCompletion completion = new PendingCompletion(reminder, gardenPlant, row, snackbar);
+        fragment.pendingCompletion = completion;
         snackbar.setAction(R.string.task_undo, v -> {
-            // Tapping the action also dismisses the snackbar. Setting the flag here is what makes
-            // onDismissed skip the update.
-            undone[0] = true;
+            // A settled completion cannot be undone, even if its snackbar is still sliding out.
+            if (fragment.pendingCompletion != completion) {
+                return;
+            }
+            // Tapping the action also dismisses the snackbar. Clearing the field here is what
+            // makes onDismissed skip the update.
+            fragment.pendingCompletion = null;
             row.animate().alpha(1f).setDuration(200L).start();
             row.setEnabled(true);
         });
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
-                // onDismissed runs however the snackbar closes. A timeout after LENGTH_SHORT with
-                // undone still false marks the reminder done, while an earlier undo tap leaves
-                // undone true and nothing is saved. isAdded keeps a detached fragment from
-                // reaching its ViewModel.
-                if (!undone[0] && fragment.isAdded()) {
-                    fragment.onReminderChecked(reminder, gardenPlant);
+                // onDismissed runs however the snackbar closes. A timeout after LENGTH_SHORT finds
+                // the completion still pending and marks the reminder done. After an undo tap, a
+                // newer check or onStop it is no longer pending, so nothing is saved here.
+                if (fragment.pendingCompletion == completion) {
+                    fragment.settlePendingCompletion();
                 }
             }
         });
